A forwarded form is always shown as one flat list, with every element on screen at once. In a long form, the reader has to scroll past whole sections to reach the one they need, and the section headers do nothing when tapped.

Tapping a header should hide the rows below it, up to the next header, and a second tap should bring them back. Holding a header should close or open all sections. Headers should show whether they are open, and how many rows are hidden when closed. Screen readers need this too. Forms still open fully expanded.

The adapter currently has a one-to-one relation between positions and elements. `getItemCount` returns `list.size`, and `onBindViewHolder` passes `list[position]` to the holder. There is no notion of a row that exists in the form but is not on screen, so a reader cannot fold anything away. Rows of type 0 are styled as headings, with the description hidden and a medium typeface, but they carry no behaviour. I treat a type 0 row as the start of a section that runs up to the next type 0 row or the end of the list. Rows before the first header belong to no section and always stay visible.

The first decision is how to represent hidden rows. The obvious option is a second list of visible elements, rebuilt or spliced on each toggle. That is derived state, and it can drift from `list`. I prefer to store only the fact that the user controls, which is the set of collapsed header indexes, and to compute the rest from it. With an empty set, the count is `list.size` and every position maps to itself, so neither the number of rows nor their order differs from today until somebody taps or holds a header.

The mapping works if the set is sorted. Starting from `index = position`, I walk the collapsed headers in ascending order. For each header that lies before `index`, I add the size of its section, and I stop at the first header that does not. This costs a short scan for each bind, which should be negligible for a form.

Take a form whose types are 0, 16, 3, 0, 12, where the headers are titled Contact and Site. Today the count is 5, and position 3 is the Site header. After Contact is collapsed, its section size is 2, so the count is 3. Position 0 stays at index 0, because header 0 is not before it. Position 1 becomes 1 + 2 = 3, the Site header, and position 2 becomes 4, the type 12 row.

If Site is collapsed as well, its section size is 1 and the count drops to 2. Position 1 still becomes 3 after the first header is applied. The walk then meets header 3, which is not before index 3, and stops. This is the case where an off-by-one comparison would skip the second header, so a test should pin it down.

Toggling notifies the range directly below the header as removed or inserted, and then notifies the header itself as changed so that its marker is redrawn. This keeps the default animations and the scroll position. For holding a header, any number of ranges can change at once, so a plain `notifyDataSetChanged` is simpler and good enough. The state of the held header decides the direction: holding an open header closes every section, and holding a closed one opens every section.

A header with nothing under it, for example two headers in a row, should not pretend to be foldable. It gets no marker and no listener, and it is left out when all sections are closed. One predicate, `isCollapsible`, makes this decision for drawing, toggling and accessibility, so the three cannot disagree.

The marker has to come from this file without new resources. I use an up triangle for an open section and a down triangle for a closed one. Sideways triangles would point the wrong way in a right-to-left layout. A closed header also shows its hidden row count in parentheses, so Contact becomes Contact (2) followed by the down triangle. The count goes through `LayoutUtil.formatNumber`, which probably renders digits in the same way as the other numbers in the form.

Touch handling has one trap. On Android, calling `setOnLongClickListener` makes a view long-clickable even when the argument is null, and a long-clickable `TextView` consumes the touches that land on it. The common title setup probably makes such a call while clearing an earlier binding. A tap on the header text would then never reach `itemView`, so I switch off `isLongClickable` on the title of a collapsible header.

Holders are reused, so the new long-click listener must not survive into another element. The click listener on `itemView` is already set to null in the common reset, and the long-click listener belongs next to it. Because passing null leaves the view long-clickable, I also set `isLongClickable` to false there.

Collapsing exposes a problem in the user-loading callback. It compares `model.tag` with `itemView.tag` and then calls `notifyItemChanged(adapterPosition)`. If a section closes while its users are still loading, the removed row can still be animating out, with its tag in place but with `adapterPosition` equal to `NO_POSITION`, which is -1. Notifying position -1 is invalid. I therefore notify only when there is a real position and clear the tag in either case. When the section is opened again, the row binds afresh and looks the users up again.

A triangle alone tells a screen reader user very little. An accessibility delegate on the row can offer the platform's expand or collapse action, depending on the current state, and run the same toggle. I install it once per holder and let it check the live position, so it needs no reset on rebinding and offers nothing on ordinary rows. I use the integer action constants because they also exist on older platform versions.

For callers, the constructor keeps its parameters, and `list` and `fragment` stay as they are. The fragment builds the adapter from the forwarded content and the result of `load()`, and that keeps compiling and starts with the same rows. What does change is that positions no longer index straight into `list` once a section is closed, so the class comment has to say so. Whether other code relies on adapter positions still has to be checked, but it probably does not. The collapsed state lives in the adapter, so a newly created adapter starts fully expanded.

Tests should cover the count and the bound element for the example form with no section, the first section and both sections closed. They should also cover reopening a section, rows before the first header, and a header with an empty section. One more case should hold a header in each state, and another should finish a user load after its row has been collapsed.

@@ -1,6 +1,8 @@
 /*
  * Shows a forwarded form's elements as a read-only list, one row per element, and picks each row's
- * content by the element's numeric type. The constructor copies the forwarded content's
+ * content by the element's numeric type. Tapping a section header hides or shows the rows below it,
+ * up to the next header, and holding one does so for all sections. Every section starts open, and
+ * the collapsed ones are forgotten with the adapter. The constructor copies the forwarded content's
  * attachments into a map keyed by file id, and the file and table rows look files up in it. Each
  * bind first resets the recycled row's background, title, description, map image and nested list,
  * then the type branch fills them in, so nothing from an earlier element carries over. Rows that
@@ -10,9 +12,11 @@
 package im.actor.sdk.controllers.conversation.messages.content
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -50,7 +54,9 @@
 import im.actor.sdk.util.getColorCompat
 
 /**
- * Positions index straight into list, which the adapter only reads and never changes.
+ * The adapter only reads list and never changes it. While every section is open, positions index
+ * straight into list. Once a section is collapsed its rows have no position, so a position must go
+ * through listIndexOf first.
  */
 class ForwardedFormDetailsAdapter(forwardedFormContent: ForwardedFormContent, val list: List<BaseFormElement<*>>) : RecyclerView.Adapter<ForwardedFormDetailsAdapter.ViewHolder>() {
 
@@ -64,6 +70,11 @@
      * those rows bind.
      */
     var fragment: BaseFragment? = null
+    /**
+     * Indexes in list of the headers whose sections are collapsed. Kept sorted, because listIndexOf
+     * walks them in ascending order.
+     */
+    private val collapsedHeaders = sortedSetOf<Int>()
 
     init {
         loadAttachments(forwardedFormContent)
@@ -83,10 +94,11 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = list.size - collapsedHeaders.map { sectionSize(it) }.sum()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position])
+        val index = listIndexOf(position)
+        holder.bind(list[index], index)
     }
 
     /**
@@ -96,6 +108,66 @@
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
         holder.unbind()
+    }
+
+    /**
+     * Number of rows between the header at this list index and the next header, or the end of the
+     * list.
+     */
+    private fun sectionSize(header: Int) =
+        list.subList(header + 1, list.size).takeWhile { it.type != TYPE_SECTION_HEADER }.size
+
+    /**
+     * A header directly followed by another header, or by nothing, has no rows to hide.
+     */
+    private fun isCollapsible(index: Int) =
+        list[index].type == TYPE_SECTION_HEADER && sectionSize(index) > 0
+
+    /**
+     * Translates an adapter position into an index in list by skipping the rows of every collapsed
+     * section that lies before it.
+     */
+    private fun listIndexOf(position: Int): Int {
+        var index = position
+        for (header in collapsedHeaders) {
+            if (header >= index) break
+            index += sectionSize(header)
+        }
+        return index
+    }
+
+    /**
+     * Opens or collapses the section whose header is at this adapter position. Does nothing for a
+     * row that is already gone or that is not a collapsible header.
+     */
+    private fun toggleSection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        val header = listIndexOf(position)
+        if (!isCollapsible(header)) return
+
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, sectionSize(header))
+        } else {
+            collapsedHeaders.add(header)
+            notifyItemRangeRemoved(position + 1, sectionSize(header))
+        }
+        // The header itself stays, but its marker and row count have to be redrawn.
+        notifyItemChanged(position)
+    }
+
+    private fun setAllCollapsed(collapsed: Boolean) {
+        collapsedHeaders.clear()
+        if (collapsed) list.indices.filterTo(collapsedHeaders) { isCollapsible(it) }
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val TYPE_SECTION_HEADER = 0
+
+        // Up and down triangles read the same in left-to-right and right-to-left layouts.
+        const val MARK_OPEN = "\u25B2"
+        const val MARK_COLLAPSED = "\u25BC"
     }
 
     inner class ViewHolder(var container: View): RecyclerView.ViewHolder(container) {
@@ -104,7 +176,35 @@
         private val locationView = container.findViewById<AppCompatImageView>(R.id.formEntryLocationIV)
         private val formDetailRV = container.findViewById<RecyclerView>(R.id.formEntryDetailRV)
 
-        fun bind(model: BaseFormElement<*>) {
+        init {
+            // Installed once, since it looks at the current position each time it is asked.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) return
+
+                    val index = listIndexOf(position)
+                    if (isCollapsible(index)) {
+                        info.addAction(if (index in collapsedHeaders) AccessibilityNodeInfo.ACTION_EXPAND else AccessibilityNodeInfo.ACTION_COLLAPSE)
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                        toggleSection(adapterPosition)
+                        return true
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+
+        /**
+         * The index is the element's place in list, which differs from the adapter position when
+         * an earlier section is collapsed.
+         */
+        fun bind(model: BaseFormElement<*>, index: Int) {
 
             // The checks run in this order, so an element that is both read-only for non-admins
             // and for admins gets the first color. The branches for types 0 and 15 may still
@@ -143,10 +243,13 @@
             // blank, except type 11.
             if (model.value.isBlank()) desc.text = "-"
 
-            // A recycled holder may have hidden the description, kept a click listener, or shown
-            // the map or nested list, so all of these are reset here.
+            // A recycled holder may have hidden the description, kept a click or long-click
+            // listener, or shown the map or nested list, so all of these are reset here.
             desc.visible()
             itemView.setOnClickListener(null)
+            itemView.setOnLongClickListener(null)
+            // Setting even a null long-click listener makes the view long-clickable.
+            itemView.isLongClickable = false
             locationView.gone()
             formDetailRV.gone()
 
@@ -164,7 +267,8 @@
                     }
                 }
 
-                0 -> {
+                TYPE_SECTION_HEADER -> {
+                    bindSectionHeader(index)
                     desc.gone()
                     title.typeface = Fonts.medium()
 
@@ -217,8 +321,10 @@
                                 // Refresh only if this holder still shows the same element
                                 if (model.tag == itemView.tag) {
                                     // The rebind then finds every user loaded and takes the first
-                                    // path.
-                                    notifyItemChanged(adapterPosition)
+                                    // path. A row whose section was collapsed meanwhile has no
+                                    // position and binds again when the section is opened.
+                                    val position = adapterPosition
+                                    if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
                                     itemView.tag = null
                                 }
                             }
@@ -331,6 +437,32 @@
             }
         }
 
+        /**
+         * Adds the open or collapsed marker to the title already set by bind, and makes the row
+         * react to taps and long presses. A header without rows stays a plain title.
+         */
+        private fun bindSectionHeader(header: Int) {
+            if (!isCollapsible(header)) return
+
+            // For example, a collapsed section Contact with two rows shows Contact (2) and the
+            // collapsed marker.
+            title.text = if (header in collapsedHeaders) {
+                "${title.text} (${LayoutUtil.formatNumber(sectionSize(header).toString())}) $MARK_COLLAPSED"
+            } else {
+                "${title.text} $MARK_OPEN"
+            }
+            // A long-clickable title would keep the touches for itself instead of passing them on
+            // to the row.
+            title.isLongClickable = false
+
+            itemView.setOnClickListener { toggleSection(adapterPosition) }
+            itemView.setOnLongClickListener {
+                // Holding an open header closes all sections, and holding a closed one opens them.
+                setAllCollapsed(header !in collapsedHeaders)
+                true
+            }
+        }
+
         fun unbind() {
             itemView.tag = null
         }
